While a drag is in progress, every ACTION_MOVE runs a hit test over all registered drop targets on the UI thread. Each test allocates a new array for every target it checks, builds an iterator over the target list, and asks the drag layer for its screen position once per target, even though the layer cannot move partway through one test. On a steady stream of move events this produces constant garbage and redundant hierarchy walks. The hit test should give exactly the same target, in the same order, with less work per move and no allocations.

The drag path in this class is driven by touch events. While mDragObject is set, onInterceptTouchEvent claims every touch, and onTouchEvent handles ACTION_MOVE by moving the drag view and calling findDropTarget(x, y) to learn what lies under the finger. That means findDropTarget runs once per move event, at the rate the touch screen reports, for the whole length of the drag. It is the piece of this class that runs at input rate and visits every target, so it is where the cost matters.

Today findDropTarget walks mDropTargets with a for-each loop, which creates an iterator on every call. For each target that is drop enabled and shown it calls offsetInLayer(view). offsetInLayer allocates a fresh int[2] named layer, calls mDragLayer.getLocationOnScreen on it, then calls getLocationOnScreen on the target view into mLocation and subtracts the two. So every eligible target costs one small array allocation and two walks up the view hierarchy, and one of those walks always produces the same answer, because the drag layer's position on screen does not change between two targets of the same hit test.

The garbage is the part I care about most. A short-lived int[2] per target per move, plus an iterator per move, is exactly the kind of steady allocation that ends up triggering collections in the middle of a gesture. Touch handling is the worst place for that. The redundant getLocationOnScreen call on the layer is the other cost: it walks from the layer up to the root and applies each ancestor's transform, and it is repeated for every target when one read per hit test would do.

My plan is to keep the layer's screen position in a field, mLayerLocation, that is reused rather than allocated. A small private method, updateLayerLocation, fills it from mDragLayer.getLocationOnScreen. offsetInLayer no longer reads the layer at all. It reads only the view's screen position into mLocation and subtracts whatever mLayerLocation holds. That places a rule on its callers: they must refresh the layer position before they use it. offsetInLayer has two callers in this class, startDrag and findDropTarget, and I am handling both.

In startDrag I call updateLayerLocation just before offsetInLayer(v). This produces the same mLocation as before, since the old code also read the layer right there. The grab offsets mOffsetX and mOffsetY and the first dragView.move therefore get the same values. startDrag does not run at input rate, but it has to keep working with the new contract.

In findDropTarget I read the layer position lazily. A local flag records whether it has been read during this call, and the read happens just before the first target that actually needs a location. If no target qualifies, because all of them are disabled, hidden, or have no size, the layer is never queried. I also change the loop to an indexed loop over mDropTargets, with the size taken once. That removes the iterator allocation, and the visit order stays the same: add order, with the first containing target returned. That order is the documented contract ("The first target in add order whose rectangle holds the point wins"), and I keep that comment.

There is one more cheap rejection. A target with zero width or height produces an empty rectangle, and Rect.contains returns false for an empty rectangle whatever the point is, because it checks left < right and top < bottom first. Such a target can never win, so I read its width and height before asking where it is on screen and skip it when either is not positive. The result is identical, and it avoids two hierarchy walks for targets that have been collapsed. Those width and height values then also feed mRect.set, in place of the second pair of getWidth and getHeight calls.

I also considered caching each target's rectangle once at drag start, which would remove getLocationOnScreen from the move path entirely. I am not doing it, because it changes behaviour. If a target scrolls, animates or is laid out again during a drag, the current code follows it on the next move, while a cached rectangle would go stale. The same objection applies to capturing the layer position only at drag start. A per-call read of the layer is still correct if the layer itself shifts during a long drag. I also considered returning mLastDropTarget early when it still contains the point. That is wrong whenever an earlier target in add order overlaps it, because the earlier one must win. So every change I am making leaves the returned target unchanged for every input.

Using ViewGroup.offsetDescendantRectToMyCoords instead of two screen positions was tempting too. It throws when the target is not a descendant of the layer, though, and it does not handle view transforms the way getLocationOnScreen does. HomePageGrid registers itself as a target and is probably inside the drag layer, but that still has to be checked, and the existing screen-coordinate approach makes no such assumption. I keep it.

Here is an example with two enabled, shown targets, A registered before B, and the finger over neither. Today one move costs an iterator, two int[2] allocations and four getLocationOnScreen calls. With the new lines it costs no allocations and three calls: one for the layer and one for each target. With only HomePageGrid registered, which is the case I know of, a move goes from two calls plus two allocations to two calls and none. A second example is a target whose width is 0 at position (0, 100) with height 400. Today it yields the rectangle (0, 100, 0, 500), which contains nothing, after two location reads. With the new lines it is skipped before any read, and findDropTarget returns null in both cases.

A few edge cases need care. mLocation is still shared between startDrag and findDropTarget, and the existing comment telling callers to read it before the next call stays true. mLayerLocation is written only by updateLayerLocation, and both callers refresh it before use, so no stale value from an earlier drag can leak in. drop() calls findDropTarget as well, so the up event gets a fresh layer read the same way moves do. Negative sizes cannot normally occur, but checking width <= 0 and height <= 0 rather than == 0 matches what Rect.contains would reject anyway.

No caller can see any of this. addDropTarget, addDragListener, startDrag, onInterceptTouchEvent and onTouchEvent keep their signatures, and DragLayer and HomePageGrid keep getting the same return values and callbacks in the same order. onDragEnter, onDragOver and onDragExit still go out exactly as before, since the chosen target is the same for every move.

A test should pin down several things. With the layer offset on screen, a target must be found at the point where it is drawn in layer coordinates. When two targets overlap, the first one added must win. A zero-size target must never be returned. The grab offset computed in startDrag must match the view's position inside the layer. Ideally the test also runs a burst of moves and checks that findDropTarget allocates nothing, though that is more a profiling check than a unit assertion.

@@ -29,6 +29,8 @@
 	private DropTarget mLastDropTarget;
 	private float mMotionDownX, mMotionDownY, mOffsetX, mOffsetY;
 	private final int[] mLocation = new int[2];
+	// The drag layer's top left corner on screen, reused so a hit test allocates nothing.
+	private final int[] mLayerLocation = new int[2];
 	private final Rect mRect = new Rect();
 
 	public DragController(ViewGroup dragLayer) {
@@ -48,6 +50,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(v.getWidth(), 1),
 				Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
+		updateLayerLocation();
 		offsetInLayer(v);
 		// The grab point inside the view, from the last ACTION_DOWN seen by onInterceptTouchEvent;
 		// moves subtract it so that point stays under the finger.
@@ -66,14 +69,20 @@
 		}
 	}
 
-	/** Sets mLocation to the view's top left corner in the drag layer. */
+	/**
+	 * Sets mLocation to the view's top left corner in the drag layer, against the layer position
+	 * last read by updateLayerLocation.
+	 */
 	private void offsetInLayer(View v) {
 		// mLocation is shared with findDropTarget, so read it before the next call.
-		int[] layer = new int[2];
-		mDragLayer.getLocationOnScreen(layer);
 		v.getLocationOnScreen(mLocation);
-		mLocation[0] -= layer[0];
-		mLocation[1] -= layer[1];
+		mLocation[0] -= mLayerLocation[0];
+		mLocation[1] -= mLayerLocation[1];
+	}
+
+	/** Reads the drag layer's position on screen into mLayerLocation. */
+	private void updateLayerLocation() {
+		mDragLayer.getLocationOnScreen(mLayerLocation);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -144,13 +153,28 @@
 	}
 
 	private DropTarget findDropTarget(int x, int y) {
+		// This runs on every move, so it allocates nothing: an indexed loop instead of an
+		// iterator, and the layer position read at most once, as it cannot move between targets.
+		boolean layerRead = false;
 		// The first target in add order whose rectangle holds the point wins.
-		for (DropTarget target : mDropTargets) {
+		final int count = mDropTargets.size();
+		for (int i = 0; i < count; i++) {
+			DropTarget target = mDropTargets.get(i);
 			View view = (View) target;
 			if (target.isDropEnabled() && view.isShown()) {
+				int width = view.getWidth();
+				int height = view.getHeight();
+				// An empty rectangle holds no point, so a target with no size needs no location.
+				if (width <= 0 || height <= 0) {
+					continue;
+				}
+				if (!layerRead) {
+					updateLayerLocation();
+					layerRead = true;
+				}
 				offsetInLayer(view);
-				mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-						mLocation[1] + view.getHeight());
+				mRect.set(mLocation[0], mLocation[1], mLocation[0] + width,
+						mLocation[1] + height);
 				if (mRect.contains(x, y)) {
 					return target;
 				}
